The join-group result dialog loses its content whenever the system recreates it, for example after a rotation or when the process comes back from the background. The title, product name, picture and tip then show up blank, because they live only in plain fields. Callers also have to call setData before show: a later call changes nothing on screen. The dialog should keep showing what it was given across recreation. Calling setData while it is already visible should update what the user sees, and the current call order must keep working unchanged.

Right now the dialog keeps its four strings, title, content, picPath and tip, in plain instance fields that start out empty. setData only assigns them. onActivityCreated looks up the views into local variables, hands picPath to ImgLoader.display and puts the three texts into their TextViews once. The header comment says as much: the fields are read only once in onActivityCreated, so setData must come before show. The push helper follows that rule. It builds a JoinGroupSucDialogOther, calls setData with a fixed title such as "拼团已超时", the product title, the cover url and a fixed tip such as "拼团失败", and then shows it.

That rule leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager brings the dialog back through the no-argument constructor. Nobody calls setData on that new instance, so title, content, picPath and tip are all "". onActivityCreated still runs and fills the views. The user then sees a full-screen dialog with an empty title, an empty product name, an empty tip and an image load for an empty path. Nothing restores the values because nothing ever saves them. The second gap is timing. A call to setData on a dialog already on screen updates the fields, but the views were filled once and are held only in locals, so the screen keeps the old content.

I could fix recreation by putting the strings into the fragment arguments instead of fields. The code points another way, though. setData is a mutator on an existing instance, and the caller runs it right before show, so today arguments would work there. But setArguments throws once the fragment is added and its state is saved, and the second goal is exactly to allow setData after show. Saving the four strings in onSaveInstanceState and reading them back from the savedInstanceState that onActivityCreated already receives covers recreation. It also keeps setData usable at any time, and it does not change how the caller hands data over.

For live updates the views have to outlive onActivityCreated. I will keep the image view and the three text views in fields instead of locals. The code that loads the picture and sets the three texts moves into one private method. onActivityCreated calls it where the old inline lines stood, so the first display happens at the same point as today: after the close listener and before the see listener. setData calls the same method, but only when the views are bound. I use the title view as the marker for that, since all four are assigned together.

Binding the views to fields brings a lifetime question. Once the dialog's view is destroyed, a late setData must not touch dead views or call ImgLoader with a detached activity. So I will override onDestroyView to null the four view fields before calling super. After that, setData goes back to its old behaviour of only storing the values, and the next onActivityCreated picks them up. Tying the refresh to the view fields also means getActivity() is only used while the views exist, which is while the fragment is attached.

The order of restoring matters. In onActivityCreated the restore has to run before the views are filled. When savedInstanceState is null, as on the first show from the push helper, the fields keep whatever setData gave them, so the current path does not change at all. When it is not null, each field is read with getString(key, currentValue), so a missing key falls back to the field instead of turning it to null. The keys are private constants with a prefix of their own, so they cannot clash with anything the base class might save. onSaveInstanceState calls super first and then puts the four strings. The strings may be null if a caller passed null, for example a product without a title. putString accepts that, and TextView.setText takes null the same way it does today.

Here is an example. Take a dialog shown with ("拼团已完成", "some product", coverUrl, "未拼中商品") and then rotated. Today the recreated instance shows title "", name "", tip "" and loads "". After the change, onSaveInstanceState stores the four values, the new instance reads them in onActivityCreated, and the screen again shows "拼团已完成", the product name, the cover and "未拼中商品". In a second case, setData("拼团已超时", name, cover, "拼团失败") runs on the dialog while it is visible. Today the fields change but the screen still shows the earlier texts. After the change, the title view is bound, so the texts and the picture are refreshed at once.

The button behaviour stays as it is. The close button dismisses, and the see button still checks canClick, routes to the join-group page and then dismisses, in that order. The window attributes and canCancel are not involved. The helper's existing calls compile and behave the same, because setData keeps its signature and argument order. The only difference a caller might notice is that a late setData now shows up on screen.

The header comment has to change, since its claim that the fields are read only once and that setData must come first stops being true. The setData doc comment gets a sentence saying a call on a visible dialog refreshes it. A test should pin three things down. A dialog recreated from a saved state shows the four values set before, including a null title. A setData after show changes the visible texts. A setData after the view is destroyed does not crash and is shown at the next creation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, bottom-anchored dialog fragment showing a title, a product picture and name, and
  * a tip line, all chosen by the caller, without the spinning light that JoinGroupSucDialog has.
- * Like that dialog, it reads its four fields only once in onActivityCreated, so setData must come
- * before show. The see button opens the join-group web page and then dismisses.
+ * The four fields are kept in the saved instance state, so the dialog shows the same content after
+ * the activity is recreated, and setData may also be called after show to refresh the shown views.
+ * The see button opens the join-group web page and then dismisses.
  */
 package com.velsanix.main.im.joingroup.view;
 
@@ -25,10 +26,19 @@
  */
 public class JoinGroupSucDialogOther extends AbsDialogFragment {
 
+    private static final String KEY_TITLE = "joinGroupOtherTitle";
+    private static final String KEY_CONTENT = "joinGroupOtherContent";
+    private static final String KEY_PIC = "joinGroupOtherPic";
+    private static final String KEY_TIP = "joinGroupOtherTip";
+
     String picPath = "";
     String content="";
     String title="";
     String tip="";
+    private ImageView mIvGood;
+    private TextView mTvGoodName;
+    private TextView mTvTitle;
+    private TextView mTip;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_join_group_other;
@@ -40,31 +50,38 @@
 
     /**
      * Arguments come in the order title, product name, picture url, tip; PushDialogHelper passes a
-     * fixed title and tip for each push type.
+     * fixed title and tip for each push type. Called on a dialog that is already showing, it
+     * refreshes the shown views at once.
      */
     public void setData(String title,String content,String url,String tip){
         this.title=title;
         picPath=url;
         this.content =content;
         this.tip=tip;
+        if (mTvTitle != null) {
+            showData();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            picPath = savedInstanceState.getString(KEY_PIC, picPath);
+            tip = savedInstanceState.getString(KEY_TIP, tip);
+        }
         View btn_close = findViewById(R.id.btn_close);
         View btn_see = findViewById(R.id.btn_see);
-        ImageView iv_good=findViewById(R.id.iv_good);
-        TextView tv_good_name=findViewById(R.id.tv_good_name);
-        TextView tv_title=findViewById(R.id.tv_title);
-        TextView tip_=findViewById(R.id.tip);
+        mIvGood=findViewById(R.id.iv_good);
+        mTvGoodName=findViewById(R.id.tv_good_name);
+        mTvTitle=findViewById(R.id.tv_title);
+        mTip=findViewById(R.id.tip);
         btn_close.setOnClickListener(v->{
            dismiss();
         });
-        ImgLoader.display(getActivity(),picPath,iv_good);
-        tv_good_name.setText(content);
-        tv_title.setText(title);
-        tip_.setText(tip);
+        showData();
         btn_see.setOnClickListener(v->{
             if (!canClick()) return;
             // This routes first and dismisses second, the reverse of the order in
@@ -88,4 +105,32 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Puts the current picture, product name, title and tip into the bound views.
+     */
+    private void showData() {
+        ImgLoader.display(getActivity(),picPath,mIvGood);
+        mTvGoodName.setText(content);
+        mTvTitle.setText(title);
+        mTip.setText(tip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PIC, picPath);
+        outState.putString(KEY_TIP, tip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIvGood = null;
+        mTvGoodName = null;
+        mTvTitle = null;
+        mTip = null;
+        super.onDestroyView();
+    }
 }
